On the insurance selection screen, the list is fetched again every time the user comes back to it. If that fetch fails, the full error view takes over, even though the products loaded earlier are still good to browse and open. Keep those products on screen after a failed refresh, tell the user at the top that it failed, and let them retry from there. With nothing loaded, keep the present error view.

The class comment says each onResume calls loadInsurances and the presenter answers through this view. A failed answer arrives in onInsuranceRefresh, which does one thing whatever has gone before: it calls showEmptyTip with the get_server_data_failed text. So someone who opens a product, comes back and hits a brief network failure loses a list that was usable a moment earlier. The cause is that the method never asks whether there is already something worth keeping, although the insurances field holds the last list delivered.

I branch in onInsuranceRefresh on that field. If it is non-null and non-empty, the cards stay and a small notice goes in at the top of llContainer; otherwise showEmptyTip runs as it does now. I prefer the field to counting children of llContainer, because the container's children say nothing certain about what was loaded, while insurances starts as an empty ArrayList and so describes the first load correctly. A toast would be shorter, but it vanishes and offers no retry, and the error view already lets a tap load again. The notice therefore reuses the same message and calls loadInsurances on tap, in the highlight colour so that it looks tappable.

Two examples. Suppose two products are loaded and the next refresh fails: today the error view replaces them, whereas with the change llContainer holds the notice at index 0 followed by the two cards. Suppose instead the very first load fails, with insurances of size 0: the error view appears both today and afterwards. A null list also falls through to the error view, which is why the null check comes before size().

Repeated failures need care, since every return to the screen and every retry can fail again. I keep the notice in a field and add it only when getParent() is null, so a second failure leaves one notice, not two. Removal relies on showInsuranceList emptying the container when it rebuilds the cards or shows the empty tip; that probably holds, since cards would otherwise pile up on each resume, but I have to check it. Once detached, the same view can go in again after a later failure. When the notice is added I also scroll to the top, because a user further down would otherwise take the old list for a fresh one. That costs them their scroll position, which is still much less than losing the whole list.

The class comment describes onInsuranceRefresh as always showing the error view, so it has to mention the second outcome. WorkPlatformFragment only starts this activity by class and is unaffected. A test should pin down that failure with nothing loaded shows the error view, that failure after a list keeps the cards under one notice, that two failures in a row still give one notice, that tapping it asks the presenter to load, and that a later success leaves only cards.

@@ -2,7 +2,8 @@
  * Lists the insurance products the presenter loads as cards and opens a screen for the one tapped.
  * Each onResume calls loadInsurances, and the presenter answers through this InsuranceView.
  * showInsuranceList rebuilds the cards from the list or shows the empty tip, while
- * onInsuranceRefresh shows an error view whose tap loads again. A card's click and its button's
+ * onInsuranceRefresh shows an error view whose tap loads again or, when a list is already loaded,
+ * keeps its cards under a failure notice whose tap does the same. A card's click and its button's
  * click share one listener that picks the next screen by the product name, falling back to a web
  * page when the product has a forwardUrl.
  */
@@ -53,6 +54,9 @@
 
   //保险内容列表
   private List<InsuranceBeanViaCMS> insurances = new ArrayList<>();
+
+  //刷新失败提示，显示在已有卡片上方
+  private TextView tvRefreshFailed;
 
   private InsurancePresenter presenter;
 
@@ -176,7 +180,33 @@
     }, content, "");
   }
 
+  //在已有卡片上方显示刷新失败提示，点击重新加载
+  private void showRefreshFailedNotice() {
+    if (tvRefreshFailed == null) {
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      tvRefreshFailed = new TextView(this);
+      tvRefreshFailed.setPadding(padding, padding, padding, padding);
+      tvRefreshFailed.setTextColor(getResources().getColor(R.color.common_view_highlight_color));
+      tvRefreshFailed.setText(R.string.get_server_data_failed);
+      tvRefreshFailed.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadInsurances();
+        }
+      });
+    }
+    // Still attached after an earlier failure: one notice is enough.
+    if (tvRefreshFailed.getParent() == null) {
+      llContainer.addView(tvRefreshFailed, 0);
+      scrollContent.smoothScrollTo(0, 0);
+    }
+  }
+
   @Override public void onInsuranceRefresh() {
+    // Products from an earlier load stay usable, so the error view is only for a screen without any.
+    if (insurances != null && insurances.size() > 0) {
+      showRefreshFailedNotice();
+      return;
+    }
     showEmptyTip(getString(R.string.get_server_data_failed));
   }
 
